Tapping the date cell always opens the dialog on today, even when a date is already saved for the node. Anyone correcting a date of birth has to scroll back through decades. The dialog should open on the saved date and fall back to today only when nothing usable is stored.

Today `onClick` builds a single `Calendar now` and uses it for two things: the dialog's starting year, month and day, and the upper bound passed to `setMaxDate`. The value saved under `nodeId` is never read here. Because the picker is for a date of birth, the saved date is usually decades in the past. So once a date has been chosen, reopening the dialog starts on today and the user has to scroll back to change one field. The subtitle already shows the stored value, which makes the dialog's starting point look inconsistent with the cell.

I will read the stored value in `onClick`, the same way `onCreateView` already does with `AppData.getPreference(nodeId)`, which probably returns a String. I will parse it with the same "yyyy-MM-dd" pattern and `Locale.US` that `onDateSet` writes with, so the round trip is symmetric. The formatter is set non-lenient so a malformed value such as "1990-02-30" is rejected rather than rolled into March. Parse failures, null and empty strings all leave the starting date at today. I will start from a clone of `now` rather than reusing it, because `now` must stay the max-date bound. I will catch `java.text.ParseException` with its full name, as the file already does with `timber.log.Timber`, so no import is needed. I considered showing the dialog's result directly from the subtitle text, but the stored preference is the real source of truth.

A stored date later than today should not happen, but if it does, I clamp it back to `now` so the dialog never opens past its own maximum. The bound and the listener stay as they are. The class header comment says the dialog starts on today, so that wording has to change too.

For example, with "1990-03-07" stored, the dialog currently opens on today's date. After the fix it opens on (1990, 2, 7). With nothing stored, or "abc" stored, it opens on today as before. A test should pin a valid stored date, an unparseable one, and a future one.

@@ -1,8 +1,8 @@
 /*
  * Shows a form cell whose subtitle is the date stored for its node. A tap opens a date dialog that
- * starts on today and cannot go past today. The chosen date is written to preferences under the
- * node id and shown at once. The cell is styled through bindCell only when its node is found in
- * the cache.
+ * starts on the stored date, or on today when none can be read, and cannot go past today. The
+ * chosen date is written to preferences under the node id and shown at once. The cell is styled
+ * through bindCell only when its node is found in the cache.
  */
 package net.synoto.android.render.fragments;
 
@@ -70,6 +70,22 @@
 
         timber.log.Timber.d("Picking %s for %s", pickerType, nodeId);
         Calendar now = Calendar.getInstance();
+        // Start on the date saved earlier for this node, so changing it needs no scrolling back.
+        // Anything missing, unparseable or in the future falls back to today.
+        Calendar initial = (Calendar) now.clone();
+        String stored = AppData.getPreference(nodeId);
+        if (stored != null && !stored.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                initial.setTime(format.parse(stored));
+            } catch (java.text.ParseException e) {
+                initial = (Calendar) now.clone();
+            }
+        }
+        if (initial.after(now)) {
+            initial = (Calendar) now.clone();
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -82,7 +98,7 @@
                 AppData.putPreference(nodeId, value);
                 subtitleView.setText(value);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // A date of birth cannot lie in the future.
         dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         dialog.show();
